When one registered download listener throws while handling an event, the listeners after it never hear about that event, and the exception escapes to whoever delivered it. One faulty screen can therefore leave other listeners out of date. Every registered listener should receive each event whatever the others do. A failure should be logged with the listener and event, and repeated failures, for example during progress updates, should not fill the log with stack traces. The null-record log lines for failed and completed downloads also name the wrong event and should name the right one.

The dispatcher has seven callbacks, and each carries its own copy of the same body: check the record, walk the listeners with an iterator, call the matching method on each one, return, and otherwise log that the data is null. Nothing in that loop deals with a listener that throws. The exception leaves the while loop, then the callback, and lands in whatever code raised the event.

Take three listeners A, B and C registered in that order, and a progress event with a valid record where B throws an IllegalStateException. Today A gets onDownloadProgress, B throws, C gets nothing, and the exception travels on to the caller of the dispatcher. That caller is the scheduler, so the exception probably also disturbs the step it was in the middle of. I still have to check how it reacts, but a listener should not be able to affect it in any case.

This matters because the listeners are unrelated to each other. DownloadListViewModel adds itself and later removes itself, so screen code shares the list with whatever else is registered. Missing a progress tick is harmless, but missing onDownloadSucceeded or onDownloadCancelled can leave a listener wrong until something else corrects it, and a terminal event probably has no successor.

The seven copies have also drifted. With a null record, onDownloadFailed logs "onPending, data is null" and onDownloadCompleted logs "onFailed, data is null". Anyone searching the log for a failed download finds the completed callback instead. The other five texts match their callbacks.

I could put a try and catch inside each of the seven loops. That fixes the isolation, but it grows a body that already exists seven times, and the wrong event names show how such copies age. I prefer one private method, deliverToListeners, that takes the event name, the record and the listener method to call. Each callback then becomes a single line stating only what is particular to it.

For the listener method I use a small private interface, ListenerCall, filled with method references such as SyncDownloadListener::onDownloadPaused. The functional types in java.util.function would do, but on Android they depend on the API level or on library desugaring, and I do not want this class to raise that question. A nested interface with one method avoids it.

The catch covers RuntimeException and not Throwable. The callbacks declare no checked exceptions, so runtime exceptions are what an ordinary listener bug produces. An OutOfMemoryError or a linkage error says something about the process and not about one listener, and carrying on after it would hide a serious fault. Errors therefore still propagate as they do now.

Swallowing an exception silently would be worse than the present behaviour, so each one has to reach the log with the event, the listener class and the exception. Progress is the awkward case. If B throws on every tick, a full stack trace per tick buries everything else. I keep a second list, failedListeners, of those whose trace has already been written. The first failure gets the trace, and later ones get one line that still carries the exception's own text. CloudLog.error is used here with a tag and a message, so the trace goes into the message through Log.getStackTraceString.

With the example above, the new lines give A its call, log B's failure as an onProgress line with the class name, the IllegalStateException and the trace, and then call C. On the next tick A and C are called again and B's failure takes a single line. If B later throws in onDownloadSucceeded, that is also a single line, because the record is per listener and not per event; the event name and exception in it are enough to tell the two apart.

I considered dropping a listener from the list after it fails. That would turn one bad record into permanent silence for a screen that may recover on the next event, and it would change registration behind the caller's back. A listener that throws stays registered, and the comment on addListener should say so.

The second list must not keep a removed listener alive, since a view model held for the life of the process would be a leak. removeListener clears it from listeners first and from failedListeners second. A delivery already under way can still fail after that, because it iterates a snapshot. So the logging method records the failure and then checks whether the listener is still registered, taking the record back if it is not. Whichever side runs last cleans up. Adding the same listener again also starts afresh with a full trace.

For a null record nothing changes apart from the two wrong names. onDownloadPaused still logs "onPause, data is null" and calls nobody. onDownloadFailed goes from "onPending, data is null" to "onFailed, data is null", and onDownloadCompleted goes from "onFailed, data is null" to "onComplete, data is null". Someone who filters logs on the old texts will notice, so this should be mentioned when it ships. Delivery order is still the list's order, on the thread that raised the event.

The description at the top of the file says that the dispatcher calls the same method on every registered listener. It should now also say what happens when one throws, since that is part of what callers can count on. The remark in the first callback about a guard repeated seven times stops being true and goes away with the repetition. The Iterator import loses its last use as well.

A test should register a throwing listener between two recording ones, push each of the seven events through the dispatcher, and assert that both recorders get the matching call exactly once and that nothing escapes. It should also pin down that the thrower is called again on the next event, that only its first failure carries a trace, that removing and adding it resets this, and that an Error still gets out. A null record should reach no listener and should log the name belonging to its callback, with failed and completed checked explicitly.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide download manager that fronts a DownloadScheduler and fans each task event
  * out to a list of listeners. The constructor builds a dispatcher that, for every event carrying a
- * non-null record, calls the same method on each registered listener. That dispatcher is the
+ * non-null record, calls the same method on each registered listener. A listener that throws a
+ * RuntimeException is logged and passed over, so the remaining ones still get the event and the
+ * scheduler does not see the exception. That dispatcher is the
  * scheduler's only listener. Add, pause, resume and delete are passed straight to the scheduler,
  * which runs them later on its own thread, so these calls return before the work is done. start
  * links account logout to a full delete and asks the scheduler to reconcile the stored records.
@@ -9,6 +11,7 @@
 package app.sync.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import account.callback.AccountLogoutListener;
 import account.manager.CloudAccountManager;
@@ -26,7 +29,6 @@
 import com.heytap.cloud.storage.db.bean.SyncDownloadCode;
 import com.heytap.cloud.storage.db.entity.SyncDownloadInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +55,12 @@
      */
     private final CopyOnWriteArrayList<SyncDownloadListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Registered listeners that have thrown at least once and whose stack trace is already in the
+     * log. Their later failures are logged in one line, because progress events come often.
+     */
+    private final CopyOnWriteArrayList<SyncDownloadListener> failedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The holder class is initialised on the first call, so the instance is created lazily and
      * only once. JVM class initialisation makes it visible to every thread.
      */
@@ -88,91 +96,82 @@
         this.dispatcher = new SyncDownloadListener() {
             @Override // cloud.dalvetec.download.SyncDownloadListener
             public void onDownloadPaused(SyncDownloadInfo syncDownloadInfo) {
-                // A null record is logged and no listener is called. The same guard is repeated in
-                // each of the seven callbacks.
-                if (syncDownloadInfo != null) {
-                    Iterator it = DownloadManager2.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((SyncDownloadListener) it.next()).onDownloadPaused(syncDownloadInfo);
-                    }
-                    return;
-                }
-                CloudLog.error(DownloadManager2.TAG, "onPause, data is null");
+                deliverToListeners("onPause", syncDownloadInfo, SyncDownloadListener::onDownloadPaused);
             }
 
             @Override
             public void onDownloadProgress(SyncDownloadInfo syncDownloadInfo) {
-                if (syncDownloadInfo != null) {
-                    Iterator it = DownloadManager2.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((SyncDownloadListener) it.next()).onDownloadProgress(syncDownloadInfo);
-                    }
-                    return;
-                }
-                CloudLog.error(DownloadManager2.TAG, "onProgress, data is null");
+                deliverToListeners("onProgress", syncDownloadInfo, SyncDownloadListener::onDownloadProgress);
             }
 
             @Override
             public void onDownloadStarted(SyncDownloadInfo syncDownloadInfo) {
-                if (syncDownloadInfo != null) {
-                    Iterator it = DownloadManager2.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((SyncDownloadListener) it.next()).onDownloadStarted(syncDownloadInfo);
-                    }
-                    return;
-                }
-                CloudLog.error(DownloadManager2.TAG, "onStart, data is null");
+                deliverToListeners("onStart", syncDownloadInfo, SyncDownloadListener::onDownloadStarted);
             }
 
             @Override
             public void onDownloadFailed(SyncDownloadInfo syncDownloadInfo) {
-                if (syncDownloadInfo != null) {
-                    Iterator it = DownloadManager2.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((SyncDownloadListener) it.next()).onDownloadFailed(syncDownloadInfo);
-                    }
-                    return;
-                }
-                CloudLog.error(DownloadManager2.TAG, "onPending, data is null");
+                deliverToListeners("onFailed", syncDownloadInfo, SyncDownloadListener::onDownloadFailed);
             }
 
             @Override // cloud.dalvetec.download.SyncDownloadListener
             public void onDownloadSucceeded(SyncDownloadInfo syncDownloadInfo) {
-                if (syncDownloadInfo != null) {
-                    Iterator it = DownloadManager2.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((SyncDownloadListener) it.next()).onDownloadSucceeded(syncDownloadInfo);
-                    }
-                    return;
-                }
-                CloudLog.error(DownloadManager2.TAG, "onSuccess, data is null");
+                deliverToListeners("onSuccess", syncDownloadInfo, SyncDownloadListener::onDownloadSucceeded);
             }
 
             @Override // cloud.dalvetec.download.SyncDownloadListener
             public void onDownloadCompleted(SyncDownloadInfo syncDownloadInfo) {
-                if (syncDownloadInfo != null) {
-                    Iterator it = DownloadManager2.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((SyncDownloadListener) it.next()).onDownloadCompleted(syncDownloadInfo);
-                    }
-                    return;
-                }
-                CloudLog.error(DownloadManager2.TAG, "onFailed, data is null");
+                deliverToListeners("onComplete", syncDownloadInfo, SyncDownloadListener::onDownloadCompleted);
             }
 
             @Override // cloud.dalvetec.download.SyncDownloadListener
             public void onDownloadCancelled(SyncDownloadInfo syncDownloadInfo) {
-                if (syncDownloadInfo != null) {
-                    Iterator it = DownloadManager2.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((SyncDownloadListener) it.next()).onDownloadCancelled(syncDownloadInfo);
-                    }
-                    return;
-                }
-                CloudLog.error(DownloadManager2.TAG, "onCancel, data is null");
+                deliverToListeners("onCancel", syncDownloadInfo, SyncDownloadListener::onDownloadCancelled);
             }
         };
         registerDefaultListeners();
+    }
+
+    /**
+     * The listener method that belongs to one kind of event.
+     */
+    private interface ListenerCall {
+        void deliver(SyncDownloadListener listener, SyncDownloadInfo syncDownloadInfo);
+    }
+
+    /**
+     * Calls every registered listener in order, on the caller's thread. A null record is logged
+     * and no listener is called. A RuntimeException from one listener is logged and delivery goes
+     * on with the next; an Error is not caught.
+     */
+    private void deliverToListeners(String event, SyncDownloadInfo syncDownloadInfo, ListenerCall call) {
+        if (syncDownloadInfo == null) {
+            CloudLog.error(TAG, event + ", data is null");
+            return;
+        }
+        for (SyncDownloadListener listener : this.listeners) {
+            try {
+                call.deliver(listener, syncDownloadInfo);
+            } catch (RuntimeException e) {
+                logListenerFailure(event, listener, e);
+            }
+        }
+    }
+
+    /**
+     * The first failure of a listener is logged with its stack trace, later ones in one line.
+     */
+    private void logListenerFailure(String event, SyncDownloadListener listener, RuntimeException e) {
+        boolean firstFailure = this.failedListeners.addIfAbsent(listener);
+        // The listener may have been removed during this delivery; do not keep a reference to it
+        if (!this.listeners.contains(listener)) {
+            this.failedListeners.remove(listener);
+        }
+        String message = event + ", listener " + listener.getClass().getName() + " threw " + e;
+        if (firstFailure) {
+            message = message + "\n" + Log.getStackTraceString(e);
+        }
+        CloudLog.error(TAG, message);
     }
 
     /**
@@ -219,7 +218,8 @@
 
     /**
      * Null and an already present listener (compared with equals) are ignored, so each listener
-     * receives every event once.
+     * receives every event once. A listener that throws stays registered and is called again for
+     * the next event.
      */
     public void addListener(SyncDownloadListener syncDownloadListener) {
         if (syncDownloadListener == null || this.listeners.contains(syncDownloadListener)) {
@@ -251,6 +251,8 @@
     public void removeListener(SyncDownloadListener syncDownloadListener) {
         if (syncDownloadListener != null) {
             this.listeners.remove(syncDownloadListener);
+            // Must come second: logListenerFailure checks the listeners list after recording
+            this.failedListeners.remove(syncDownloadListener);
         }
     }
 
